The radial menu tests check what a menu shows by searching for single fragments, such as one item at the top position. None of them pins the whole set of slots, so an extra or leftover slot would go unnoticed.

Several behaviours that users rely on also have no test. A hidden type should give up its place among the eight slots. Unhiding and unlocking should be remembered at the next start, just as hiding and locking already are. A drink that is undone should tell the server about the reselected slot.

The suite should cover all of these for every part.

The abstract suite runs a short script through a part's test host and gets printed output back. `shows` cuts that output at each `screen ` line. The assertions then look for substrings in one show. For the menu's contents they mostly use `TOP_ITEM` and `BOTTOM_ITEM`, formatted to lines such as "item Potion of Healing at 205,17". Only `menuShowsOneSlotPerPotionTypeWithTheHoveredLabelAndTheKeyHint` collects every menu slot by name; `menuShowsAtMostEightSlots` only counts them. It does that by filtering lines that start with "  item" and comparing the trimmed list as a whole. Everywhere else a test says that something is on the menu, or that something is not, or how many slots there are. It never says that this is everything on the menu.

That gap matters for `xHidesTheHoveredType`. Today it checks that Swiftness is now at the top and that no Healing item is drawn. A menu that still drew an empty or stale second slot would pass. `uUnhidesEveryHiddenType` has the same gap: it checks Healing at the top and Swiftness at the bottom, and says nothing about a third slot.

I want a small helper that returns the names of the drawn items in drawing order, without their positions. That lets a test state the full contents of the menu in one `assertEquals`. It uses the same "  item" predicate as the existing filter, so it picks exactly the lines that test already relies on. It cuts the name out between "  item " and the last " at ". For the line "  item Potion of Healing at 205,17" it gives "Potion of Healing". I keep the existing position checks and add the list checks next to them. The position fragments still pin the layout, and the lists pin that nothing else is there. No existing assertion is weakened or replaced.

The second gap is the interplay between hiding and the eight-slot cap. `menuShowsAtMostEightSlots` gives nine types from slot 9 on and checks that Leaping, the ninth, is left out. Nothing checks that a hidden type stops counting toward the eight. If the cap were applied before the hidden filter, hiding one of nine types would leave seven slots and still no Leaping. I add a test that gives the same kind of nine types, with healing first, so the hovered top slot is a name I know. It presses X and checks four things: the toggle message names "Potion of Healing", there are still eight items, Leaping is among them, and Healing is not. Putting healing first avoids depending on the display name of a water potion, which no existing line shows.

The third gap is persistence. `hiddenAndLockedTypesAreReadBackAtTheNextStart` proves that a hide and a lock survive into a fresh run. The opposite direction, U and an unlock, has no test. A part that saved only on hide or lock, or kept the old set on disk, would bring back a hidden or locked type after it had been cleared.

I script that over three runs on the same `gameDir`. In the first run the script hovers the bottom slot at 213,200, which is Swiftness with `POTIONS`. It locks it, so Swiftness moves to the top. The mouse is still at the bottom, now over Healing, and X hides it. The second run opens the menu. Its show should list only Swiftness, which proves the first run's state was read back. It then presses U, so Healing comes back below the locked Swiftness. It presses L while still hovering the top position from `OPEN`, which unlocks Swiftness. The third run's show must list Healing then Swiftness again, the plain inventory order.

The item lists keep this stable against hover quirks. The L in the second run comes after U, when the top slot is certainly the locked Swiftness.

The fourth gap is the packet trail of an undone drink. `clickingAHotbarPotionSelectsItDrinksItThenReselectsThePreviousSlot` checks "packets [3, 0]" for a drink that finishes. `aDrinkThatNeverStartsIsUndoneAfterTwentyTicks` checks only the client-side `selected` line: "selected 3" after 21 ticks, "selected 0" one tick later. If the undo path changed the selected slot without sending the packet, the server would still think the bread in hotbar 3 is held. I append "packets" to that script and assert that the output contains "packets [3, 0]". The `shows` split is unaffected because no `screen ` line comes after it. The existing checks on `shows.get(0)` and `shows.get(1)` keep their meaning. The undo most likely goes through the same reselect as the finished drink, so the expected list should match.

I considered a helper that returns item names together with their positions. It would only duplicate the `TOP_ITEM`/`BOTTOM_ITEM` fragments, and it would force me to state positions for layouts whose positions the suite has never checked, such as eight slots. Names only is the smaller promise. I also thought about rewriting `menuShowsOneSlotPerPotionTypeWithTheHoveredLabelAndTheKeyHint` to use the helper. That would drop its position checks, so that test stays as it is.

Everything here lives in the abstract class, so the Fabric and NeoForge part tests gain the new cases without change. Their `hostClass` overrides and their own `run` calls use only `run`, `POTIONS` and `OPEN`, which keep their signatures. The new helper is protected and static like `shows` and `potions`, so subclasses can use it too. No new imports are needed: `List`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

The new assertions pin down these points:
- Hiding a type frees one of the eight slots.
- Menu contents after X and after U are exactly the expected lists.
- Clearing hidden and locked state is written and read back.
- An undone drink sends the packet for the previous slot.

@@ -45,6 +45,13 @@
         return potions.toString();
     }
 
+    /** The items a show draws on the menu's slots, in drawing order, without their positions. */
+    protected static List<String> items(String show) {
+        return show.lines().filter(line -> line.startsWith("  item"))
+                .map(line -> line.substring("  item ".length(), line.lastIndexOf(" at ")))
+                .toList();
+    }
+
     /** What each show printed, from its screen line on. */
     protected static List<String> shows(String output) {
         List<String> shows = Arrays.asList(output.split("(?m)^screen "));
@@ -87,6 +94,17 @@
 
         assertEquals(8, show.lines().filter(line -> line.startsWith("  item")).count(), show);
         assertFalse(show.contains("item Potion of Leaping"), show);
+    }
+
+    @Test
+    void aHiddenTypeFreesItsSlotForTheNinth() throws Exception {
+        String show = shows(run(potions(9, "healing", "water", "swiftness", "strength", "regeneration", "fire_resistance", "night_vision",
+                "invisibility", "leaping"), OPEN, "press X", "show")).get(0);
+
+        assertTrue(show.contains("message Radial menu: toggled \"Potion of Healing\""), show);
+        assertEquals(8, items(show).size(), show);
+        assertTrue(items(show).contains("Potion of Leaping"), show);
+        assertFalse(items(show).contains("Potion of Healing"), show);
     }
 
     @Test
@@ -160,10 +178,12 @@
 
     @Test
     void aDrinkThatNeverStartsIsUndoneAfterTwentyTicks() throws Exception {
-        List<String> shows = shows(run(POTIONS, OPEN, "give 3 minecraft:bread", "click", "tick 21", "show", "tick", "show"));
+        String output = run(POTIONS, OPEN, "give 3 minecraft:bread", "click", "tick 21", "show", "tick", "show", "packets");
+        List<String> shows = shows(output);
 
         assertTrue(shows.get(0).contains("selected 3"), shows.get(0));
         assertTrue(shows.get(1).contains("selected 0"), shows.get(1));
+        assertTrue(output.contains("packets [3, 0]"), "the undo reselects on the server too: " + output);
     }
 
     @Test
@@ -191,6 +211,7 @@
         assertTrue(show.contains("message Radial menu: toggled \"Potion of Healing\""), show);
         assertFalse(show.contains("item Potion of Healing"), show);
         assertTrue(show.contains(String.format(TOP_ITEM, "Potion of Swiftness")), show);
+        assertEquals(List.of("Potion of Swiftness"), items(show), show);
     }
 
     @Test
@@ -208,6 +229,7 @@
         assertTrue(show.contains("message Radial menu: nothing was hidden\n"), show);
         assertTrue(show.contains("message Radial menu: unhidden 2 potion(s)\n"), show);
         assertTrue(show.contains(String.format(TOP_ITEM, "Potion of Healing")) && show.contains(String.format(BOTTOM_ITEM, "Potion of Swiftness")), show);
+        assertEquals(List.of("Potion of Healing", "Potion of Swiftness"), items(show), show);
     }
 
     @Test
@@ -219,4 +241,15 @@
         assertTrue(show.contains(String.format(TOP_ITEM, "Potion of Strength")), show);
         assertTrue(show.contains(String.format(BOTTOM_ITEM, "Potion of Swiftness")), show);
     }
+
+    @Test
+    void unhidingAndUnlockingAreReadBackAtTheNextStart() throws Exception {
+        run(POTIONS, OPEN, "mouse 213 200", "press L", "press X");
+        String restored = shows(run(POTIONS, OPEN, "show", "press U", "press L")).get(0);
+        String show = shows(run(POTIONS, OPEN, "show")).get(0);
+
+        assertEquals(List.of("Potion of Swiftness"), items(restored), restored);
+        assertEquals(List.of("Potion of Healing", "Potion of Swiftness"), items(show), show);
+        assertTrue(show.contains(String.format(TOP_ITEM, "Potion of Healing")), show);
+    }
 }
